The comments screen can never show fresh comments from the server once the device passed in the intent already carries some. Whenever the DeviceInfo has a non-empty comments list, refresh shows that snapshot and never asks the API, so new comments and like counts from other users stay invisible. Add an option to prefer the server's comments, plus a way to force a single reload from the server. If that server request fails, keep showing the comments the device already carried instead of switching to the error state.

Today refresh sets the state view to 3, builds the adapter over the shared comments list and calls loadComments. loadComments reads the DeviceInfo from the intent. If `DateTimeUtils.isNotEmptyList(list)` holds for `deviceinfo.getCommentsList()`, it copies that list into `comments`, notifies the adapter and sets state 0. Only when the embedded list is empty or null does it call `fetchComments` with the device ID. The API is therefore a fallback for missing data, never a source of newer data.

That is the gap. The DeviceInfo is a serialized snapshot taken when the launching screen built the intent. Calling refresh again rereads that same extra, so as long as the snapshot has comments the screen never moves past it. Nothing in this class lets a subclass or a user action say "go to the server this time". The like button makes the staleness worse. Likes are counted locally from the TextView, so what the user sees drifts further from the server with every interaction.

I want two things. The first is a persistent option, off by default, that makes loadComments always query commentApi. The second is a one-shot reload that forces a server query for a single refresh and leaves the option as it was. The default keeps today's behaviour exactly. DeviceDetailBuzzActivity_ extends this class and probably relies on the current method names, so refresh, fetchComments, showComments and showError keep their signatures. The new behaviour sits behind a private flag with a public setter, a getter and a `reloadFromServer` method.

I considered letting callers pass a boolean into refresh. That would change a public method that the subclass probably calls or wraps, and it would not cover the persistent case. A setter plus a dedicated reload method covers both without touching refresh's signature. The reload method saves the flag, sets it to true, calls refresh and restores the flag in a finally block. The restore is safe even if the subclass runs fetchComments on a background thread. loadComments reads the flag synchronously before it hands off to fetchComments, and nothing downstream reads the flag again.

When the server is preferred and the request fails, today's error path would blank the list and show state 2, even though perfectly usable comments arrived with the intent. So loadComments records the embedded list in a new `embeddedComments` field. It stores a copy when the list is non-empty and null otherwise. A private helper, `showEmbeddedFallback`, fills `comments` from that field, notifies the adapter and sets state 0. It returns true when it did this and false, touching nothing, when there is no embedded list.

showError calls the helper first and sets state 2 only if the helper returns false. I also need to mend the fetchComments javadoc, which claims a BsApiErrorException always switches the view to state 2. That stops being true when there is something to fall back on.

showComments needs a decision about what counts as failure. I treat a null response as failure and fall back to the embedded comments when there are any. I treat an empty list as the server's real answer and keep showing state 2, as it does now. If the server says a device has no comments, reviving a stale snapshot would contradict it. A null, on the other hand, looks more like a missing response than like an answer. The existing condition `list == null || list.size() <= 0` stays, with the null fallback checked just before it. The existing comment about both cases showing state 2 is reworded to name the exception.

Fallback does not change the default path. With the option off, fetchComments runs only when the embedded list is empty or null. In that case `embeddedComments` is null, the helper returns false, and showError and showComments set state 2 exactly as before. When the DeviceInfo itself is missing, loadComments also resets `embeddedComments` to null before setting state 2. That way a fallback from an earlier load cannot leak into a later error.

Here is an example with a DeviceInfo that carries three comments and a server that holds five. Under the present code, refresh shows the three and sets state 0, and the server is never asked. Under the new code with the option off, the result is the same. After `reloadFromServer`, `preferServerComments` is true while loadComments runs, so it calls fetchComments. showComments receives five comments, fills the list and sets state 0. If instead commentApi throws BsApiErrorException, showError finds the three embedded comments, shows them and sets state 0 rather than 2.

A second example is a DeviceInfo with an empty comments list and a failing server. Today that gives state 2 through showError. With the new code `embeddedComments` is null, the helper returns false and the result is still state 2, whatever the option says.

The embedded list is copied into a new ArrayList rather than kept as the DeviceInfo's own list. The fallback then does not depend on whatever else holds that list. The Comments objects inside are shared, so a like toggled on a fallback row updates the same object, just as it does on the normal embedded path. The intent extra is not deserialized again on each loadComments, since getSerializable returns the object already held in the intent's Bundle, so every load sees those same objects.

The class header comment describes loadComments as using embedded comments or, when there are none, the API, with both paths ending in the same update or in state 2. I rewrite it to mention the option, the one-shot reload and the fallback, so it stays accurate.

Tests should pin down several things. With the option off and embedded comments present, commentApi is never called and state 0 shows the embedded list. With the option on, getComments is called with the device ID even though embedded comments exist. `reloadFromServer` leaves `isPreferServerComments` at its earlier value, and it does so even if refresh throws. A BsApiErrorException with embedded comments yields state 0 and the embedded items. A null response behaves the same way. An empty response yields state 2 regardless of the embedded comments. With no embedded comments, every failure still ends in state 2.

One limit remains. Unliking still never reaches the server, and a like is still shown even when saveComment swallows an error. This change is only about where the list comes from, so I leave the like handling alone.

@@ -2,9 +2,11 @@
  * Lists the comments for the device in the launching intent and lets the user toggle a like on
  * each one. refresh puts the view in state 3, builds the adapter over the comments list, then
  * calls loadComments. loadComments uses the comments embedded in the DeviceInfo or, when there are
- * none, asks commentApi through fetchComments. Both paths end in the same clear, addAll and notify
- * update, or in state 2. listView, stateView, titleView, titlePrefix and commentApi are assigned
- * outside this class and must be set before refresh.
+ * none or setPreferServerComments(true) was called, asks commentApi through fetchComments.
+ * reloadFromServer forces that server query for a single refresh. Both paths end in the same
+ * clear, addAll and notify update, or in state 2. When a server query fails and the DeviceInfo
+ * carried comments, those comments are shown instead of state 2. listView, stateView, titleView,
+ * titlePrefix and commentApi are assigned outside this class and must be set before refresh.
  */
 package com.welbetec.android.activities.common;
 
@@ -39,6 +41,16 @@
 	 */
 	private List<Comments> comments;
 	private ItemBindingAdapter<Comments> commentAdapter;
+	/**
+	 * When true, loadComments always asks commentApi, even if the DeviceInfo already carries
+	 * comments. The embedded comments are then kept only as a fallback.
+	 */
+	private boolean preferServerComments;
+	/**
+	 * Copy of the comments carried by the DeviceInfo of the current load, or null when it had
+	 * none.
+	 */
+	private List<Comments> embeddedComments;
 
 	public DeviceDetailCommentsBaseActivity() {
 		comments = new ArrayList<Comments>();
@@ -52,11 +64,14 @@
 					.setText((new StringBuilder(String.valueOf(titlePrefix)))
 							.append(deviceinfo.getDeviceName()).toString());
 			List<Comments> list = deviceinfo.getCommentsList();
-			// Comments already carried by the DeviceInfo are shown directly. The API is queried
-			// only when that list is empty or null.
-			if (DateTimeUtils.isNotEmptyList(list)) {
+			embeddedComments = DateTimeUtils.isNotEmptyList(list) ? new ArrayList<Comments>(list)
+					: null;
+			// Comments already carried by the DeviceInfo are shown directly unless
+			// preferServerComments is set. The API is queried when that option is set or when
+			// the list is empty or null; the embedded comments then serve only as a fallback.
+			if (!preferServerComments && embeddedComments != null) {
 				comments.clear();
-				comments.addAll(list);
+				comments.addAll(embeddedComments);
 				commentAdapter.notifyDataSetChanged();
 				stateView.setViewState(0);
 			} else {
@@ -64,12 +79,16 @@
 				fetchComments(deviceID);
 			}
 		} else {
+			embeddedComments = null;
 			stateView.setViewState(2);
 		}
 	}
 
 	public void showComments(List<Comments> list) {
-		// A null response and an empty response both show state 2.
+		// A null response falls back to the comments carried by the DeviceInfo, if any.
+		if (list == null && showEmbeddedFallback())
+			return;
+		// Otherwise a null response and an empty response both show state 2.
 		if (list == null || list.size() <= 0) {
 			stateView.setViewState(2);
 			return;
@@ -83,12 +102,29 @@
 	}
 
 	protected void showError(Exception exception) {
+		if (showEmbeddedFallback())
+			return;
 		stateView.setViewState(2);
 	}
 
 	/**
-	 * Calls commentApi synchronously on the calling thread. A BsApiErrorException switches the
-	 * view to state 2 through showError; other exceptions propagate.
+	 * Shows the comments carried by the DeviceInfo of the current load, if there are any.
+	 * Returns false, leaving the view untouched, when there is nothing to fall back on.
+	 */
+	private boolean showEmbeddedFallback() {
+		if (embeddedComments == null)
+			return false;
+		comments.clear();
+		comments.addAll(embeddedComments);
+		commentAdapter.notifyDataSetChanged();
+		stateView.setViewState(0);
+		return true;
+	}
+
+	/**
+	 * Calls commentApi synchronously on the calling thread. A BsApiErrorException goes to
+	 * showError, which shows the embedded comments if the DeviceInfo carried any and state 2
+	 * otherwise; other exceptions propagate.
 	 */
 	public void fetchComments(String deviceId) {
 		try {
@@ -105,6 +141,32 @@
 		stateView.setViewState(3);
 		setupAdapter();
 		loadComments();
+	}
+
+	/**
+	 * Sets whether refresh should always load comments from commentApi instead of using the
+	 * comments carried by the DeviceInfo. Takes effect on the next refresh.
+	 */
+	public void setPreferServerComments(boolean preferServer) {
+		preferServerComments = preferServer;
+	}
+
+	public boolean isPreferServerComments() {
+		return preferServerComments;
+	}
+
+	/**
+	 * Runs a single refresh that loads comments from commentApi, whatever
+	 * isPreferServerComments returns. The option itself is left as it was.
+	 */
+	public void reloadFromServer() {
+		boolean previous = preferServerComments;
+		preferServerComments = true;
+		try {
+			refresh();
+		} finally {
+			preferServerComments = previous;
+		}
 	}
 
 	void setupAdapter() {
